The edit-mode transitions of a world clock row are hard to follow and easy to break. Entering and leaving edit mode each repeat the same choice for the checkbox, the holder, the city name, the dial and the drag handler: start a 300 ms decelerating animation, or set the final value at once. The duration and curve are written out again at every call site. I want each view's movement and fade expressed once, so both directions stay in step. The visible behaviour, animated and not, must stay exactly as it is now.

Today enterEdit and editOver each keep a local duration that is 300 when animate is true and 0 otherwise. Then, view by view, they branch on animate again. In the animated branch they build a ViewPropertyAnimator chain with setDuration(duration) and a new DecelerateInterpolator. In the other branch they call the plain setters with the same end value. Each method has five such branches, so ten near-identical if/else blocks carry the whole transition. The duration local is only ever read inside the animated branches, which makes its 0 case dead weight.

This costs more than length. The two methods are meant to mirror each other. enterEdit moves the city name by the checkbox width, the dial by half its width and the holder by half its width while fading it out, and editOver puts all of those back to 0 and alpha 1. Because every step is hand-written twice, once per branch and once per direction, changing the duration or the curve means touching ten chains. A slip in any one leaves the animated and non-animated paths, or the two directions, out of agreement.

The repeats fall into four shapes. First, a plain slide along X, used for cityName and clockImage. Second, a slide combined with an alpha change, used only for holder. Third, a fade-in for the checkbox and handler: make the view VISIBLE, then either start from alpha 0 and animate to 1 with the listener cleared, or set alpha 1 directly. Fourth, a fade-out for the same two views: force alpha 1 and VISIBLE, then either animate to 0 with a completion listener or go INVISIBLE at once. I will give each shape one small helper, and give the shared animator setup a helper of its own that applies a single duration constant and the decelerating interpolator.

I considered one general helper taking translation, alpha and listener all at once. That would hide which properties each view actually changes, and the fade helpers set visibility, which the slides never touch. Keeping the shapes separate matches what the methods do now. Each call reads as a statement of intent: fade the checkbox in, slide the city name, fade the handler out.

The fade helpers take their listener as an Animator.AnimatorListener. enterEdit passes nothing and relies on setListener(null) inside the fade-in, which keeps the current behaviour of clearing a listener that editOver may have left on the same animator. SmallWorldFadeListener and SmallWorldFadeListenerAlt are already handed to setListener, so they must be AnimatorListener implementations and can be passed through unchanged. The fade-out helper needs the android.animation.Animator import, and the animator helper's return type needs android.view.ViewPropertyAnimator. The plain slide helper, the fade helpers and animateFor do not touch any instance state, so they can be static. Only the holder slide reads the holder field and stays an instance method.

Order is the detail I have to preserve exactly. In enterEdit the checkbox is unchecked first, then made VISIBLE, and only then given its starting alpha, and the fade-in helper keeps that sequence. Holder, city name, dial and handler follow in the same order as now, and the text colour is still set last from the full state list. In editOver the checkbox gets alpha 1 before VISIBLE, its fade-out starts, and only then is it unchecked. That setChecked(false) stays between the checkbox fade and the holder slide rather than moving into a helper. The handler fade-out and the default-colour call close the method as before.

Widths are still read at the same moments. The holder, checkbox and dial widths are evaluated when the helpers are called, which is where the inline expressions evaluated them before. So a row whose checkbox has not been laid out yet still reports a width of 0, just as it does now. The helpers do not cancel running animations on the non-animated path, and the current code does not either, so that behaviour is kept rather than silently improved.

Take a row whose holder is 400 pixels wide, whose checkbox is 60 wide and whose dial is 120 wide, entering edit with animate false. The current code sets holder translationX to 200 and alpha to 0, city name translationX to 60, dial translationX to 60, and checkbox and handler to VISIBLE with alpha 1. The new helpers take the non-animated branch each time and set exactly those values. With animate true, both versions set the checkbox and handler alpha to 0 first. They then start five 300 ms decelerating animations toward the same targets, with a null listener on the two fades.

Now the same row leaving edit with animate false. Currently the checkbox gets alpha 1, goes VISIBLE and is immediately made INVISIBLE. It is unchecked, holder, city name and dial return to translation 0 with holder alpha 1, and the handler goes through the same alpha 1, VISIBLE, INVISIBLE sequence. The fade-out helper performs that same three-step sequence, so even the intermediate visibility change survives. With animate true, the checkbox animator receives a SmallWorldFadeListener for this row and the handler animator a SmallWorldFadeListenerAlt, as before.

Nothing public changes. enterEdit, editOver and their signatures stay as they are, so the list view's calls with true keep working. The fields the adapter and list view read directly, such as checkBox, clockImage, cityName, dayText and timeLayout, are untouched. The existing doc comments on both methods stay true: the 300 ms decelerating curve, the halved widths, the setListener(null) note and the listener classes all still describe the behaviour. The duration now lives in a constant named for edit animations instead of a local that was 0 on the path where nobody read it.

A test for this should put a row in edit mode without animation and assert the resulting translations, alphas and visibilities for holder, cityName, clockImage, checkBox and handlerView. It should then call editOver without animation and assert that everything is back to 0 translation, holder alpha 1 and the checkbox and handler INVISIBLE. It should also check that calling enterEdit twice does nothing the second time, since the inEdit guard is untouched. An animated run should confirm that each view's animator has a 300 ms duration. After editOver(true), the checkbox animator should hold the fade listener, and a later enterEdit(true) should leave a null listener on it.

The changes stay inside this class: two imports, the constant beside the other fields, the helpers after the redraw start and stop methods, and the two rewritten method bodies. Everything else, including the background switch, the pressed-state reset and the dial's setInEdit call, stays where it is.

@@ -9,12 +9,14 @@
  */
 package com.mitara.clock.view;
 
+import android.animation.Animator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -70,6 +72,10 @@
     View handlerView;
     public View timeLayout;
     public WorldClock worldClock;
+    /**
+     * Length in ms of every animated step of enterEdit and editOver.
+     */
+    private static final int EDIT_ANIM_DURATION = 300;
 
     public SmallWorldClockViewGroup(final Context context) {
         this(context, null);
@@ -121,6 +127,61 @@
         this.log("cancelRedraw");
         if (this.redrawScheduler.isScheduled()) {
             this.redrawScheduler.cancel();
+        }
+    }
+
+    /**
+     * The view's animator set to the edit duration on a decelerating curve.
+     */
+    private static ViewPropertyAnimator animateFor(final View view) {
+        return view.animate().setDuration(EDIT_ANIM_DURATION).setInterpolator(new DecelerateInterpolator());
+    }
+
+    private static void moveTo(final View view, final float translationX, final boolean animate) {
+        if (animate) {
+            animateFor(view).translationX(translationX);
+        }
+        else {
+            view.setTranslationX(translationX);
+        }
+    }
+
+    private void slideHolder(final float translationX, final float alpha, final boolean animate) {
+        if (animate) {
+            animateFor(this.holder).translationX(translationX).alpha(alpha);
+        }
+        else {
+            this.holder.setTranslationX(translationX);
+            this.holder.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Makes the view visible and brings it to full alpha, from 0 and with any listener cleared
+     * when animating.
+     */
+    private static void fadeIn(final View view, final boolean animate) {
+        view.setVisibility(View.VISIBLE);
+        if (animate) {
+            view.setAlpha(0.0f);
+            animateFor(view).setListener(null).alpha(1.0f);
+        }
+        else {
+            view.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Starts the view fully visible, then fades it out reporting to listener, or hides it at once.
+     */
+    private static void fadeOut(final View view, final Animator.AnimatorListener listener, final boolean animate) {
+        view.setAlpha(1.0f);
+        view.setVisibility(View.VISIBLE);
+        if (animate) {
+            animateFor(view).setListener(listener).alpha(0.0f);
+        }
+        else {
+            view.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -285,46 +346,12 @@
             this.inEdit = true;
             this.clockImage.setInEdit(this.inEdit);
             this.updateBackground();
-            int duration = 0;
-            if (animate) {
-                duration = 300;
-            }
             this.checkBox.setChecked(false);
-            this.checkBox.setVisibility(View.VISIBLE);
-            if (animate) {
-                this.checkBox.setAlpha(0.0f);
-                this.checkBox.animate().setDuration(duration).setInterpolator(new DecelerateInterpolator()).setListener(null).alpha(1.0f);
-            }
-            else {
-                this.checkBox.setAlpha(1.0f);
-            }
-            if (animate) {
-                this.holder.animate().setDuration(duration).setInterpolator(new DecelerateInterpolator()).translationX((float)(this.holder.getWidth() / 2)).alpha(0.0f);
-            }
-            else {
-                this.holder.setTranslationX((float)(this.holder.getWidth() / 2));
-                this.holder.setAlpha(0.0f);
-            }
-            if (animate) {
-                this.cityName.animate().setDuration(duration).setInterpolator(new DecelerateInterpolator()).translationX((float)this.checkBox.getWidth());
-            }
-            else {
-                this.cityName.setTranslationX((float)this.checkBox.getWidth());
-            }
-            if (animate) {
-                this.clockImage.animate().setDuration(duration).setInterpolator(new DecelerateInterpolator()).translationX((float)(this.clockImage.getWidth() / 2));
-            }
-            else {
-                this.clockImage.setTranslationX((float)(this.clockImage.getWidth() / 2));
-            }
-            this.handlerView.setVisibility(View.VISIBLE);
-            if (animate) {
-                this.handlerView.setAlpha(0.0f);
-                this.handlerView.animate().setDuration(duration).setInterpolator(new DecelerateInterpolator()).setListener(null).alpha(1.0f);
-            }
-            else {
-                this.handlerView.setAlpha(1.0f);
-            }
+            fadeIn(this.checkBox, animate);
+            this.slideHolder((float)(this.holder.getWidth() / 2), 0.0f, animate);
+            moveTo(this.cityName, (float)this.checkBox.getWidth(), animate);
+            moveTo(this.clockImage, (float)(this.clockImage.getWidth() / 2), animate);
+            fadeIn(this.handlerView, animate);
             this.cityName.setTextColor(this.textColorNormal);
         }
     }
@@ -354,46 +381,12 @@
             this.inEdit = false;
             this.clockImage.setInEdit(this.inEdit);
             this.updateBackground();
-            int duration = 0;
-            if (animate) {
-                duration = 300;
-            }
-            this.checkBox.setAlpha(1.0f);
-            this.checkBox.setVisibility(View.VISIBLE);
-            if (animate) {
-                this.checkBox.animate().setDuration(duration).setInterpolator(new DecelerateInterpolator()).setListener(new SmallWorldFadeListener(this)).alpha(0.0f);
-            }
-            else {
-                this.checkBox.setVisibility(View.INVISIBLE);
-            }
+            fadeOut(this.checkBox, new SmallWorldFadeListener(this), animate);
             this.checkBox.setChecked(false);
-            if (animate) {
-                this.holder.animate().setDuration(duration).setInterpolator(new DecelerateInterpolator()).translationX(0.0f).alpha(1.0f);
-            }
-            else {
-                this.holder.setTranslationX(0.0f);
-                this.holder.setAlpha(1.0f);
-            }
-            if (animate) {
-                this.cityName.animate().setDuration(duration).setInterpolator(new DecelerateInterpolator()).translationX(0.0f);
-            }
-            else {
-                this.cityName.setTranslationX(0.0f);
-            }
-            if (animate) {
-                this.clockImage.animate().setDuration(duration).setInterpolator(new DecelerateInterpolator()).translationX(0.0f);
-            }
-            else {
-                this.clockImage.setTranslationX(0.0f);
-            }
-            this.handlerView.setAlpha(1.0f);
-            this.handlerView.setVisibility(View.VISIBLE);
-            if (animate) {
-                this.handlerView.animate().setDuration(duration).setInterpolator(new DecelerateInterpolator()).setListener(new SmallWorldFadeListenerAlt(this)).alpha(0.0f);
-            }
-            else {
-                this.handlerView.setVisibility(View.INVISIBLE);
-            }
+            this.slideHolder(0.0f, 1.0f, animate);
+            moveTo(this.cityName, 0.0f, animate);
+            moveTo(this.clockImage, 0.0f, animate);
+            fadeOut(this.handlerView, new SmallWorldFadeListenerAlt(this), animate);
             this.cityName.setTextColor(this.textColorNormal.getDefaultColor());
         }
     }
